Day counts from the calculator's date fields can be wrong. The count of days between two date views is worked out by dividing a millisecond difference and truncating. In a time zone with daylight saving, a range that crosses the spring change comes out one day short. The parser is also lenient, so an impossible date such as 2024-02-30 quietly becomes another day and counts as valid. Text with trailing characters is accepted too. The count should be whole calendar days, and invalid or partial dates should give 0. Date text should also always be written with plain ASCII digits.

Three methods handle dates. Two of them write dates: setTodayDate formats new Date() and setNextYearDate formats a Calendar moved forward one year. The third, daysBetween, reads two views back and returns the number of days from the first date to the second, or 0. Each one builds its own new SimpleDateFormat("yyyy-MM-dd") with the default locale and the default time zone. The two writing methods then repeat the same block that chooses between EditText and TextView and places the cursor.

The first real weakness is the arithmetic in daysBetween. Both strings are parsed to local midnight in the device time zone. The difference in milliseconds is divided by 1000*60*60*24 and truncated toward zero. That is only right when every day in the range is exactly 86,400,000 ms long. In a zone that springs forward, one day in the range has 23 hours. Take America/New_York with view1 at 2024-03-01 and view2 at 2024-04-01. The real gap is 31 days, but the millisecond difference is 2,678,400,000 minus 3,600,000, which is 2,674,800,000. From minus to divides to about -30.96 and truncates to -30. Since that is not positive, the method recomputes to minus from, which truncates to 30. The user gets 30 days of interest where 31 are due. A range across the autumn change has an extra hour, and truncation happens to hide that. The error only ever goes one way.

The second weakness is leniency. A default SimpleDateFormat rolls impossible fields over. "2024-02-30" parses as 1 March, and a month of 13 spills into the next year. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "2024-03-01abc" is read as 1 March. The fields are editable in some fragments, so a typo can silently become a different date instead of producing the 0 that the method already returns for a parse failure.

The third, smaller point is the locale. SimpleDateFormat with the default locale uses that locale's number symbols. On a device set to a locale with its own digits, setTodayDate may probably write non-ASCII digits. That text then disagrees with the documented yyyy-MM-dd form that the header comment promises and that other code reading these fields probably assumes. Fixing the pattern to Locale.US keeps the written text identical for the usual locales and makes it ASCII everywhere. Callers would notice this only on such devices, so the task states it.

For the day count I do not want to fight the time zone. I will read the two strings as midnight UTC instead of local midnight. UTC has no offset changes, so the millisecond difference between two parsed dates is always an exact multiple of MILLIS_PER_DAY. Dividing each time by MILLIS_PER_DAY therefore gives an exact day number, and that holds for dates before 1970 too. In those cases the millis are negative but still exact multiples, so truncation cannot bite. The date a string names does not depend on a time zone, so reading it in UTC loses nothing. Another alternative is rounding the quotient with Math.round. That would also work, but it hides the cause behind a half-day tolerance. A second alternative is building a UTC Calendar from the local fields, which is more code for the same result.

Formatting must stay in the default time zone. "Today" is the device's today, and the comment in setTodayDate says exactly that. So the shared factory only fixes the pattern and locale and turns leniency off. The parsing helper then switches its own instance to UTC. I keep creating a fresh SimpleDateFormat for each call rather than holding a static instance, because the class is not thread-safe and the cost here is negligible.

Strictness comes from two things. setLenient(false) rejects day 30 in February and month 13. Parsing with a ParsePosition and requiring the index to reach the end of the string rejects trailing characters. The parsing helper throws ParseException when either check fails. That lets daysBetween keep its existing try/catch, where a failed parse leaves result at 0, exactly as the comment there describes. Before parsing, daysBetween now trims both strings. Otherwise stray whitespace after a date would trip the new end-of-string check, although the old prefix parse tolerated it. A whitespace-only field now trims to empty and returns 0 at the empty check. Before, it also ended at 0, through a parse failure, so nothing changes there.

The result's sign rule stays as it is. A view1 date on or before the view2 date yields to minus from, and a later view1 yields 0. The new code expresses this directly as from <= to, instead of computing the negative difference and then recomputing it. Equal dates still give 0. With the example above, the day numbers for 2024-03-01 and 2024-04-01 in UTC differ by exactly 31, so the method returns 31 instead of 30. Swapping the views gives 0 under both versions.

For the invalid input, consider view1 "2024-02-30" and view2 "2024-03-10". Today's lenient parse turns view1 into 1 March and returns 9. The new strict parse throws, and the method returns 0, the same answer it gives for any other unreadable date. A caller such as the savings screen, which passes daysBetween of its two date views into AmountCalculator.addDailyInterest, will then show no interest days rather than a number built on a date that does not exist.

The two writing methods collapse into one private helper that formats a Date with the shared factory and writes it the way both methods do today. For an EditText it calls setText and moves the selection to the end. For any other TextView it only calls setText. setNextYearDate keeps its Calendar.add step, so the comment about leap days remains true. setTodayDate keeps its comment about the device clock, which is still accurate because the formatter uses the default zone. The callers pass buttons, text views and edit texts, and every one of them still gets the same text as before.

The pattern string moves into one constant so that writing and reading cannot drift apart. The day length becomes a long constant written as 1000L*60*60*24, replacing the int expression repeated in daysBetween. The comment in daysBetween about the int fitting is no longer relevant, so it goes. The remark about ten days later yielding 10 is kept in simplified form. The header comment at the top of the file says only that dates use yyyy-MM-dd and that daysBetween expects it. I will update it to say that dates are written with ASCII digits, that daysBetween accepts only complete real dates, and that it counts calendar days. The imports gain ParsePosition, Locale and TimeZone. ParseException is still used by the helper and the catch, so it stays.

There are edge cases to think through. An empty string never reaches the parser. A date with single-digit fields such as "2024-3-1" is still accepted by a non-lenient yyyy-MM-dd parse, and that matches today. Text like "2024-03-01 " is trimmed and accepted. A result for a range spanning centuries is still exact because the arithmetic is on longs.

A test should set the default time zone to one with daylight saving and check three cases: 2024-03-01 to 2024-04-01 gives 31, the reversed order gives 0, and equal dates give 0. It should check that "2024-02-30" and "2024-03-01abc" each give 0 against a valid partner date. It should also check that setTodayDate, under a locale with its own digits, writes only ASCII digits in yyyy-MM-dd form. A final check should confirm that setNextYearDate still puts the cursor at the end of an EditText.

@@ -3,8 +3,9 @@
  * back. Amounts are rounded to two decimals, passed through EditTextReader.formatAmount and
  * sometimes prefixed with ￥; getNumberValue strips the ￥ and commas again before parsing. The
  * input-limiting methods rewrite the widget's own text in place and, for an EditText, put the
- * cursor at the end, so they can run after each edit. Dates use the yyyy-MM-dd pattern, which
- * daysBetween also expects when parsing.
+ * cursor at the end, so they can run after each edit. Dates are written and read with the
+ * yyyy-MM-dd pattern and ASCII digits; daysBetween accepts only a complete, real calendar date
+ * and counts whole calendar days, so daylight-saving shifts do not change its result.
  */
 package com.eldabex.etc.android.activity.calculator.format;
 
@@ -20,14 +21,75 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 视图内容格式化工具
  */
 public class ViewTextFormatter{
+	
+	/**
+	 * 日期文本的格式，写入视图和从视图读取时都使用
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 1000L*60*60*24;
+	
+	
+	/**
+	 * 创建日期格式：固定 yyyy-MM-dd 和阿拉伯数字，不接受超出范围的月份或日期
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	
+	/**
+	 * 把日期按 yyyy-MM-dd 写入视图，EditText 的光标移到末尾
+	 * @param edit EditText/TextView
+	 * @param date 日期
+	 */
+	private static void setDateText(View edit, Date date){
+		// Formatting uses the default time zone, so the written day is the device's day.
+		String source = newDateFormat().format(date);
+		if(edit instanceof EditText){
+			((EditText)edit).setText(source);
+			((EditText)edit).setSelection(source.length());
+		}else if(edit instanceof TextView){
+			((TextView)edit).setText(source);
+		}
+	}
+	
+	
+	/**
+	 * 把 yyyy-MM-dd 文本解析为该日 UTC 零点的时间。文本必须完整且是真实存在的日期，
+	 * 例如 2023-02-30 或 2023-01-01x 都会解析失败
+	 * @param value 日期文本
+	 * @return
+	 * @throws ParseException 文本不是完整有效的日期
+	 */
+	private static Date parseDate(String value) throws ParseException{
+		SimpleDateFormat format = newDateFormat();
+		// UTC has no offset changes, so two parsed dates always differ by whole days.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(value, errorIndex);
+		}
+		return date;
+	}
 	
 	
 	/**
@@ -155,13 +217,7 @@
 		// Calendar.add keeps the day of month where it exists in the next year; a leap day becomes
 		// the last day of February.
 		calendar.add(Calendar.YEAR, 1);
-		String source = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-		if(edit instanceof EditText){
-			((EditText)edit).setText(source);
-			((EditText)edit).setSelection(source.length());
-		}else if(edit instanceof TextView){
-			((TextView)edit).setText(source);
-		}
+		setDateText(edit, calendar.getTime());
 	}
 	
 	
@@ -236,13 +292,7 @@
 	 */
 	public static void setTodayDate(View edit){
 		// The date comes from the device clock in the default time zone.
-		String source = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		if(edit instanceof EditText){
-			((EditText)edit).setText(source);
-			((EditText)edit).setSelection(source.length());
-		}else if(edit instanceof TextView){
-			((TextView)edit).setText(source);
-		}
+		setDateText(edit, new Date());
 	}
 	
 	
@@ -254,9 +304,10 @@
 	 */
 	public static long daysBetween(View view1,View view2){
 		long result = 0;
-		String value1 = ((TextView)view1).getText().toString();
-		String value2 = ((TextView)view2).getText().toString();
-		// Either empty field gives 0, as does a parse failure below.
+		String value1 = ((TextView)view1).getText().toString().trim();
+		String value2 = ((TextView)view2).getText().toString().trim();
+		// Either empty field gives 0, as does a date that parseDate rejects below (an
+		// impossible date such as 2024-02-30 or text after the date).
 		if(StringUtils.isEmpty(value1)){
 			return result;
 		}
@@ -264,19 +315,15 @@
 			return result;
 		}
 		try{
-			Date from = new SimpleDateFormat("yyyy-MM-dd").parse(value1);
-		    Date to = new SimpleDateFormat("yyyy-MM-dd").parse(value2);
-		    // 1000*60*60*24 is 86,400,000 ms per day and fits in an int; the division truncates
-		    // toward zero.
-		    result = (from.getTime() - to.getTime())/(1000*60*60*24);
-		    // Only a view1 date on or before the view2 date yields a count: if view2 is ten days
-		    // later, from minus to is -10 days, so the result is recomputed as 10. If view1 is
-		    // later, the result is 0.
-		    if(result <= 0){
-		    	result = (to.getTime() - from.getTime())/(1000*60*60*24);
-		    }else{
-		    	result = 0;
-		    }
+			// Both dates are read as midnight UTC, so each time is an exact multiple of
+			// MILLIS_PER_DAY and the day numbers differ by whole calendar days.
+			long from = parseDate(value1).getTime() / MILLIS_PER_DAY;
+			long to = parseDate(value2).getTime() / MILLIS_PER_DAY;
+			// Only a view1 date on or before the view2 date yields a count: if view2 is ten days
+			// later, the result is 10. If view1 is later, the result is 0.
+			if(from <= to){
+				result = to - from;
+			}
 		}catch(ParseException e){
 			
 		}
